The UI constants offer one permission list for everything, so a screen that only takes a photo or records sound has nothing narrower to ask for than the whole set. Users should be asked only for what the feature they opened needs. For photo, audio recording, video recording and file codec, make it possible to get the matching permissions from the main menu item, with a request code of its own so the answers can be told apart. Every other main menu item should still get the full list and its existing code. The full list and all existing values must stay as they are.

The class pairs one array, PERMISSIONS, with the result codes for granted and denied, and its comment describes that array as grouped for one request. The array starts at CAMERA and ends at ACCESS_NETWORK_STATE, so it covers far more than any single feature. The only general code for a permission request is PERMISSION_REQUEST_CODE, which is 0. The codes 1 and 2 are already tied to opening a directory and choosing a file.

The gap is that nothing here connects a feature to the permissions it needs. A photo screen can use the whole array, or it can build its own array and pick its own request number. The second choice spreads the same knowledge over several screens, and the numbers can then clash. Both the menu ids and the request codes live in this class, so this is the natural place to join them.

I want four narrower lists. Photo needs the camera and the two external storage permissions. Audio recording needs RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and storage. Video recording needs the camera, both audio permissions and storage. The file codec needs storage only. I infer these from what the menu items are called, so whoever moves a screen over should still check that the screen does nothing beyond that.

For the remaining main menu items I do not want to guess. Live camera, playback, data pushing, file editing and watermarking could each touch the network, the microphone or something else, depending on how they are used. A list that is too short would make the feature fail after the user has agreed to everything asked, which is worse than asking too much. These items therefore fall through to the full list and code 0. An id that matches no menu item at all takes the same route, so the lookup never returns null and never throws.

Cutting PERMISSIONS itself down would be shorter, but it would be wrong. The permission manager walks that array by index, checks each entry and collects entries from it, and a test ties the number asked for to its length minus one. Its content and order must therefore stay put. The new lists stand beside it, each a subset in the same order, and no existing caller sees any difference until it chooses to use them.

I also considered leaving it at four public arrays with no lookup. Each screen would then have to remember which array goes with which code, and a mismatch would compile without complaint. Two small methods that take the same menu id keep the pair together: permissionsForMenu gives the list and requestCodeForMenu gives the code. A table indexed by menu id would be more compact, but it would depend on the ids staying dense and in order, and it would need a bounds check. A switch on the named constants reads better and handles unknown values through its default branch.

Two inputs show the effect. For _Menu_Photo, which is 1, the only thing the class has to offer today is the full array with code 0. With the lookup, the same id gives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3. For _Menu_Camera, which is 0, the lookup gives PERMISSIONS itself and code 0, which is exactly what a screen would use today.

The main trap is the way menu ids are numbered. The existing comment already warns that they restart in every group and that _Menu_Camera and _Menu_Photo_ratio are both 0. An id from a submenu passed to the lookup would be taken for a main menu item and could return a plausible but wrong list, and an int parameter gives no way to detect that. I extend that comment to say that only the first group, _Menu_Camera to _Menu_FileCodec, is meant for these methods. Renumbering the ids would remove the trap but would change values that other code may rely on.

The new request codes are 3, 4, 5 and 6, following directly after the existing 2. They need to differ from each other and from 0, 1 and 2, because a result handler has little else to go on when it decides which request was answered. The comment on PERMISSION_REQUEST_CODE speaks of three codes and would no longer be true, so it has to cover the whole range. The class summary mentions a single permission list and needs the same care, as does the comment on PERMISSIONS, which should now call it the full list.

The methods return the shared arrays and not copies. PERMISSIONS is already a public array that anyone could write into, so this adds no new kind of exposure, and the method comment says that the array is shared. Callers only need to read it, as the permission manager does with the full list. Moving individual screens, and probably the permission manager, over to the narrower lists is a separate step; until then the prompts users see do not change.

A test should check that each of the four items returns exactly its expected entries and its own code, and that _Menu_Camera and an unknown id such as 42 return PERMISSIONS and 0. It is also worth checking that every entry in a narrower list occurs in PERMISSIONS, so the lists cannot drift apart, and that the codes 0 to 6 are all distinct. The existing assertion on the length of PERMISSIONS should pass untouched, since that array keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the UI layer: screen size overrides, layout sizes, result and flash codes,
- * menu item ids, intent and request keys, and a permission list.
+ * menu item ids, intent and request keys, permission lists, and the lookup from a main menu item
+ * to its permissions and request code.
  */
 package com.media.mediasdk.UI;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Menu ids restart from 0 in each group, so a value only identifies an item together with its
-	 * menu; _Menu_Camera and _Menu_Photo_ratio are both 0.
+	 * menu; _Menu_Camera and _Menu_Photo_ratio are both 0. Only the first group, _Menu_Camera to
+	 * _Menu_FileCodec, is meant for permissionsForMenu and requestCodeForMenu.
 	 */
 	public  static final int _Menu_Camera=0;
 	public  static final int _Menu_Photo=1;
@@ -76,7 +78,8 @@
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
 	/**
-	 * Permissions grouped for one request, paired with the granted and denied result codes above.
+	 * The full permission list, grouped for one request and paired with the granted and denied
+	 * result codes above.
 	 */
 	public static final String[] PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA,
@@ -94,10 +97,36 @@
 			Manifest.permission.ACCESS_NETWORK_STATE
 	};
 
+	/**
+	 * Narrower lists for single features, each a subset of PERMISSIONS in the same order.
+	 */
+	public static final String[] PERMISSIONS_PHOTO = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	public static final String[] PERMISSIONS_RECORD_AUDIO = new String[]{
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	public static final String[] PERMISSIONS_RECORD_VIDEO = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	public static final String[] PERMISSIONS_FILE_CODEC = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	// 系统权限管理页面的参数
 	public static final String PACKAGE_URL_SCHEME = "package:";
 	/**
-	 * The three request codes 0, 1 and 2 are distinct so their results can be told apart.
+	 * The request codes, 0 here and 1 to 6 below, are distinct so their results can be told apart.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 0;
 	/**
@@ -106,6 +135,47 @@
 	public static final String EXTRA_PERMISSIONS = "extra_permission";
 	public static final int PERMISSION_REQUEST_CODE_OPEN_DIRECTORY = 1;
 	public static final int PERMISSION_REQUEST_CODE_FILE_CHOOSER = 2;
+	public static final int PERMISSION_REQUEST_CODE_PHOTO = 3;
+	public static final int PERMISSION_REQUEST_CODE_RECORD_AUDIO = 4;
+	public static final int PERMISSION_REQUEST_CODE_RECORD_VIDEO = 5;
+	public static final int PERMISSION_REQUEST_CODE_FILE_CODEC = 6;
+
+	/**
+	 * Permissions to ask for before opening a main menu item; the full list if the item has no
+	 * narrower one. The array is shared, not a copy.
+	 */
+	public static String[] permissionsForMenu(int menuId) {
+		switch (menuId) {
+			case _Menu_Photo:
+				return PERMISSIONS_PHOTO;
+			case _Menu_RecordVideo:
+				return PERMISSIONS_RECORD_VIDEO;
+			case _Menu_RecordAudio:
+				return PERMISSIONS_RECORD_AUDIO;
+			case _Menu_FileCodec:
+				return PERMISSIONS_FILE_CODEC;
+			default:
+				return PERMISSIONS;
+		}
+	}
+
+	/**
+	 * Request code that goes with the list from permissionsForMenu for the same item.
+	 */
+	public static int requestCodeForMenu(int menuId) {
+		switch (menuId) {
+			case _Menu_Photo:
+				return PERMISSION_REQUEST_CODE_PHOTO;
+			case _Menu_RecordVideo:
+				return PERMISSION_REQUEST_CODE_RECORD_VIDEO;
+			case _Menu_RecordAudio:
+				return PERMISSION_REQUEST_CODE_RECORD_AUDIO;
+			case _Menu_FileCodec:
+				return PERMISSION_REQUEST_CODE_FILE_CODEC;
+			default:
+				return PERMISSION_REQUEST_CODE;
+		}
+	}
 
 
 }
